The clock order checks can print "Ok, time still moving forward" even when the clock has just gone backwards, because one verdict may rest on readings that disagree. In all four checks, the printed message should always match a single comparison of two clock readings.

Each of the four methods stores a first reading in curr, then calls System.currentTimeMillis() again in the if and once more in the else-if. The less-than test and the equality test therefore judge different instants. The final else is meant to stand for "later than curr", but it only means that one reading was not below curr and another was not equal to it.

Take curr=2000, with the next reading 2000 and the one after it 1999 because the clock is set back in between. The first test fails as 2000 is not below 2000, the second fails as 1999 is not 2000, and the method prints that time is moving forward. With a single later reading, 2000 gives "Time stood still!" and 1999 gives "Time travelling, woo hoo!". The ordinary case shifts slightly as well: with readings 2000, 2000 and 2001 the present lines report forward movement, while one comparison against 2000 reports that time stood still. That is the honest answer for the pair being compared, though that message will probably turn up a little more often.

I take the second reading once, into a local named now, and test that value in both conditions. Less, equal and greater then cover every case exactly once, so the else branch really means now is above curr. Swapping the order of the two tests would not help, since they would still look at separate readings. Switching to a monotonic clock would defeat the check, because the time-travelling branch exists to notice the wall clock being set back. The messages, the branch order and the beat numbers stay as they are.

The comments on the first method describe separate readings and a fall-through for equal ones, so they have to change too. A test cannot easily steer the system clock here; what it can pin down is that an unredirected call prints exactly one of the three messages. The 2000/1999 case is best confirmed by reading the conditions.

@@ -82,9 +82,9 @@
 	}
 
 	/**
-	 * Compares the first reading with two later, separate readings. If the second reading is 1999
+	 * Compares the first reading with a single later one. If the later reading is 1999
 	 * after curr=2000, because the clock was set back, it prints the time-travelling message. If
-	 * the second and third readings are both 2001, neither < nor == holds, so it prints the
+	 * the later reading is 2001, neither < nor == holds, so it prints the
 	 * moving-forward message.
 	 */
 	void checkClockOrder1() {
@@ -93,11 +93,11 @@
 		}
 		AppMethodBeat.i(106048);
 		long curr = System.currentTimeMillis();
-		// A fresh reading is taken here and another in the else-if, so equal readings can still
-		// fall through to the last branch.
-		if (System.currentTimeMillis() < curr) {
+		// Read once, so that both conditions judge the same instant.
+		long now = System.currentTimeMillis();
+		if (now < curr) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curr) {
+		} else if (now == curr) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -111,9 +111,10 @@
 		}
 		AppMethodBeat.i(106116);
 		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr) {
+		long now = System.currentTimeMillis();
+		if (now < curr) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curr) {
+		} else if (now == curr) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -127,9 +128,10 @@
 		}
 		AppMethodBeat.i(105944);
 		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr) {
+		long now = System.currentTimeMillis();
+		if (now < curr) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curr) {
+		} else if (now == curr) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -143,9 +145,10 @@
 		}
 		AppMethodBeat.i(105893);
 		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr) {
+		long now = System.currentTimeMillis();
+		if (now < curr) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curr) {
+		} else if (now == curr) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
